Tapping send on an empty or whitespace-only reply still posts it to the server. Tapping send twice quickly posts the same answer twice. The reply box should refuse blank text and should accept only one reply at a time, so nobody sees empty or duplicate answers.

Today the send listener reads the EditText and, as its own comment says, sends even empty text. It always starts a new Thread that posts user_id, question_id and answer_context. Nothing stops a second tap while the first request is still running.

Take a reply of "   ". It is posted as answer_context "   " and, if the server accepts it, it shows up as a blank answer. Two quick taps on "hello" start two threads, so there are two posts and two reloads. With the new lines, "   " gives a short Toast and returns before any thread starts. "hello" disables answer_send, and the second tap does nothing until the result arrives.

I check the text with trim() only to decide whether to send. The text itself still goes out unchanged, so what the server receives for real replies stays as it is. For duplicates I disable the button rather than keep an in-flight boolean. A disabled button gives the user visible feedback, and answer_handler already runs on the UI thread where it can re-enable it. answer_handler re-enables the button before it branches, so errcode "0" and every failure code leave the button usable again. The failure branch still keeps the typed text for a resend, so its comment stays true.

The risky case is a result that never reaches answer_handler, because then the button stays disabled for good. The worker only catches JSONException. If postRequest hands back null, the JSONObject constructor probably fails with a runtime exception, the uncaught exception ends the thread, and no message is sent. I widen that catch to Exception so that this path also posts errcode "-1" and reaches the Toast branch. I also correct its comment. The JSONException import becomes unused there, but I leave it.

A test should pin down three things. Whitespace-only input makes no request. The button is disabled right after a valid tap. It is enabled again after errcode "0" and after "-1".

@@ -255,9 +255,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// The text is read on the UI thread before the worker starts, because the worker
-				// must not touch views. Empty text is still sent.
+				// must not touch views. Text that is empty or only whitespace is not sent.
 				final String answer_context = answer_edit.getText().toString();
 				Log.d("44545", answer_context+777);
+				if (answer_context.trim().length() == 0) {
+					Toast.makeText(QuestionInfoActivity.this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until answer_handler gets the result, so one tap
+				// posts one reply.
+				answer_send.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -280,10 +287,11 @@
 								// A reply that cannot be parsed counts as a refusal, and the typed
 								// text stays.
 								answer_handler.sendMessage(message);
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
-								// "-1" marks a reply that could not be parsed, and it falls into
-								// the Toast branch of answer_handler.
+								// "-1" marks a reply that could not be parsed or is missing, and it
+								// falls into the Toast branch of answer_handler, which also
+								// re-enables the send button.
 								map.put("errcode", "-1");
 								Message message = Message.obtain();
 								message.obj = map;
@@ -305,6 +313,8 @@
 			public void handleMessage(Message msg) {
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				 String errcode = map.get("errcode");
+				 // Every result, success or not, makes the send button usable again.
+				 answer_send.setEnabled(true);
 				 if(errcode.equals("0")){
 					 answer_edit.setText("");
 					 String PRODUCT_URL = IpConfig.getUri("getQuestion_info");
